The five request methods in the home-screen presenter each carry a full copy of the same subscriber: show the loading text on start, forward the body to one view callback, and send the error message to showErrorTip. Only the model call and the view callback differ, yet every copy repeats the start and error handling, so any change to how loading or failures are shown has to be made five times and can drift. Rework the presenter so the shared loading and error behaviour lives in one place. Every request must keep its current behaviour.

Each public method in MainPresenter works the same way. It calls one method on mModel, subscribes to the resulting Observable with an anonymous RxSubscriber built from mContext and true, and passes the subscription to mRxManage.add. In every anonymous subclass, onStart calls super.onStart() and then mView.showLoading(mContext.getString(R.string.loading)), and _onError calls mView.showErrorTip(message). Only _onNext differs, and there the only difference is which view method gets the body: returnAppMain, returnPersonal, returnUserMsg, returnjPush or returnAccessToken.

The header comment already says this: the five methods differ only in the model call and the view method they feed. The code still spells out roughly seventeen lines per method to state that one difference. Its comments also sit in one spot. The note that super.onStart() runs before the loading text, and the note that _onError gets a string and not the Throwable, appear only in getAppMain, although they describe all five. If someone changes the loading behaviour later, for example a different string or a condition on when it shows, they must find and change five identical blocks. Missing one leaves a request that behaves differently from its siblings, and nothing in the file points that out.

I want the start and error handling written once, with each request method stating only its model call and its view callback. I will keep the subscription plumbing at the call site, meaning the subscribe call and the mRxManage.add wrapper. The only thing I factor out is the construction of the subscriber. So each method still reads mRxManage.add(mModel.x(...).subscribe(...)), and all that goes inside subscribe is a small object saying where the body goes.

For that small object I add a private nested interface, ResultHandler<T>, with one method onResult(T body). Next to it I add a private generic factory, newSubscriber(final ResultHandler<T> handler). It returns a new RxSubscriber<T>(mContext, true) whose onStart, _onNext and _onError do what the five copies do now: super.onStart() and then showLoading on start, handler.onResult(body) on a value, and showErrorTip(message) on failure. The comments from getAppMain move into this factory, since it is now the one place they describe.

I considered three other shapes. The first is an abstract inner subclass of RxSubscriber that fills in onStart and _onError and leaves _onNext abstract. It would work, but each call site would still override a protected framework method, and nothing would stop one of them from also overriding _onError or onStart and quietly leaving the shared path. With a handler that has a single method, a call site can only decide where the body goes.

The second is a helper that takes the Observable and performs the subscribe and mRxManage.add itself. That saves one more line per method, but the file would need to import the Observable type and commit to its exact package and generic signature. I would rather not depend on that here. Today the file never names that type, and the model's return types decide it.

The third is lambdas or method references. The file writes every callback as an anonymous class, so I keep that style and make no assumption about the language level the build allows.

newSubscriber has to be a factory that builds a fresh subscriber on each call, not a shared field. A subscriber is used once: after it is unsubscribed or completes it cannot be reused. The home screen may also start several of these requests close together, so each needs its own instance, as it has today. Because the factory captures the handler as a final parameter, each returned subscriber forwards to its own callback.

The order of effects stays exactly as it is now. subscribe still invokes onStart before any value arrives. Inside onStart, super.onStart() still runs before showLoading. The RxSubscriber constructor still gets the same two arguments, so whatever RxSubscriber does with the context and the boolean is unchanged. _onError still passes the message string straight to showErrorTip. The only new step is one extra call: _onNext now calls handler.onResult(body), which then calls the view. That adds a stack frame and changes no timing or thread, because the handler runs synchronously inside _onNext on the same thread as before.

Take getAppMain("1"). Today, subscribing runs onStart, which shows the loading string. When the model emits a MainBean, _onNext calls mView.returnAppMain with that body. If the stream fails and RxSubscriber reduces the failure to the message "timeout", showErrorTip("timeout") is called. After the rework, the same call builds its subscriber through newSubscriber. onStart shows the same loading string, the MainBean goes through handler.onResult into mView.returnAppMain unchanged, and a failure with "timeout" reaches showErrorTip("timeout"). The same holds for getUserInfo. A PersonalBean whose code and msg report a failure inside the body still arrives through _onNext and is passed to returnPersonal unexamined, exactly as now, because neither the factory nor the handler looks at the body.

Some comments need to follow the code so none become false. The header comment keeps its description of the flow but now says the shared subscriber is built in one place and each method supplies its model call and its view callback. The getUserInfo note about PersonalBean's code and msg stays, moved into that method's onResult, and now says the body reaches the view unchecked rather than naming _onError directly. The jPushBingUser note about the bind result going to the view as it is stays in its handler. The onStart and _onError notes move into the factory.

No public signature changes. MainActivity extends BaseActivity<MainPresenter, MainModel> and implements MainContract.View. It only depends on the presenter's overrides of MainContract.Presenter and on the view callbacks it receives. All five overrides keep their names, parameters and return types. The view methods get the same objects in the same order, with the loading text shown first. The new interface and factory are private, so no other class can come to depend on them. No imports change: RxSubscriber, R and the bean types are already imported, and the factory uses only those.

To pin this down, a presenter test with a recording fake view and a fake model should check each of the five methods on two paths. On success, showLoading comes before exactly one call to the matching return method with the same instance the model emitted. On failure, showLoading comes before showErrorTip with the message RxSubscriber delivers, and no return method is called. A further check should start two requests at once, for example getUserInfo and getYsAccessToken, and confirm that each body reaches its own callback. That guards against anything in the factory being shared between subscribers by mistake.

With this done, the class reads as five short declarations and one shared subscriber. The next change to loading or error display is a single edit in newSubscriber.

@@ -2,8 +2,9 @@
  * Runs every home-screen request the same way: it subscribes to the model's Observable with an
  * RxSubscriber, shows the loading text when the subscription starts, passes the body to the
  * matching view callback on success, and passes the error message to showErrorTip on failure. Each
- * subscription is added to mRxManage with the presenter's others. The five methods differ only in
- * the model call they make and the view method they feed.
+ * subscription is added to mRxManage with the presenter's others. That shared subscriber is built
+ * in one place, newSubscriber; the five methods supply only the model call they make and a
+ * ResultHandler naming the view method they feed.
  */
 package com.fenlerix.firstaid.ui.main.main;
 
@@ -19,11 +20,73 @@
 
 public class MainPresenter extends MainContract.Presenter {
 
+    /** Receives the body of a request whose stream completed without an error. */
+    private interface ResultHandler<T> {
+        void onResult(T body);
+    }
+
     @Override
     public void getAppMain(String selectNum) {
+        mRxManage.add(mModel.getAppMain(selectNum).subscribe(newSubscriber(new ResultHandler<MainBean>() {
+            @Override
+            public void onResult(MainBean body) {
+                mView.returnAppMain(body);
+            }
+        })));
+    }
+
+    @Override
+    public void getUserInfo() {
+        mRxManage.add(mModel.getUserInfo().subscribe(newSubscriber(new ResultHandler<PersonalBean>() {
+            @Override
+            public void onResult(PersonalBean body) {
+                // PersonalBean's code and msg reach the view unchecked, so a failure reported
+                // inside the body still arrives here and not in showErrorTip.
+                mView.returnPersonal(body);
+            }
+        })));
+    }
+
+    @Override
+    public void qryUserMsg(int current, int size) {
+        mRxManage.add(mModel.qryUserMsg(current, size).subscribe(newSubscriber(new ResultHandler<MessageBean>() {
+            @Override
+            public void onResult(MessageBean body) {
+                mView.returnUserMsg(body);
+            }
+        })));
+    }
+
+    @Override
+    public void jPushBingUser(Map<String, Object> map) {
+        mRxManage.add(mModel.jPushBingUser(map).subscribe(newSubscriber(new ResultHandler<CodeBean>() {
+            @Override
+            public void onResult(CodeBean body) {
+                // The bind result goes to the view as it is; this presenter keeps nothing from it.
+                mView.returnjPush(body);
+            }
+        })));
+    }
+
+    @Override
+    public void getYsAccessToken() {
+        mRxManage.add(mModel.getYsAccessToken().subscribe(newSubscriber(new ResultHandler<AccessToken>() {
+            @Override
+            public void onResult(AccessToken body) {
+                mView.returnAccessToken(body);
+            }
+        })));
+    }
+
+    /**
+     * Builds the subscriber every request here shares: the loading text shows when the
+     * subscription starts, a body goes to the given handler, and a failure's message goes to
+     * showErrorTip. A new subscriber is built for each call, since one cannot be reused.
+     */
+    private <T> RxSubscriber<T> newSubscriber(final ResultHandler<T> handler) {
         // The subscriber is built with mContext and true; subscribe runs onStart before any result
         // arrives, so the loading text always shows first.
-        mRxManage.add(mModel.getAppMain(selectNum).subscribe(new RxSubscriber<MainBean>(mContext, true) {
+        return new RxSubscriber<T>(mContext, true) {
             @Override
             public void onStart() {
                 // super.onStart() runs RxSubscriber's own start handling before the loading text
@@ -33,10 +96,10 @@
             }
 
             @Override
-            protected void _onNext(MainBean body) {
+            protected void _onNext(T body) {
                 // The body is forwarded without any look at its contents; only a failed stream
                 // reaches _onError.
-                mView.returnAppMain(body);
+                handler.onResult(body);
             }
 
             @Override
@@ -45,93 +108,6 @@
                 // can show only text.
                 mView.showErrorTip(message);
             }
-        }));
-    }
-
-    @Override
-    public void getUserInfo() {
-        mRxManage.add(mModel.getUserInfo().subscribe(new RxSubscriber<PersonalBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(PersonalBean body) {
-                // PersonalBean's code and msg reach the view unchecked, so a failure reported
-                // inside the body still arrives here and not in _onError.
-                mView.returnPersonal(body);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        }));
-    }
-
-    @Override
-    public void qryUserMsg(int current, int size) {
-        mRxManage.add(mModel.qryUserMsg(current, size).subscribe(new RxSubscriber<MessageBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(MessageBean body) {
-                mView.returnUserMsg(body);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        }));
-    }
-
-    @Override
-    public void jPushBingUser(Map<String, Object> map) {
-        mRxManage.add(mModel.jPushBingUser(map).subscribe(new RxSubscriber<CodeBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(CodeBean body) {
-                // The bind result goes to the view as it is; this presenter keeps nothing from it.
-                mView.returnjPush(body);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        }));
-    }
-
-    @Override
-    public void getYsAccessToken() {
-        mRxManage.add(mModel.getYsAccessToken().subscribe(new RxSubscriber<AccessToken>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(AccessToken body) {
-                mView.returnAccessToken(body);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        }));
+        };
     }
 }
